The network label falls back to the unknown-type string on connections whose kind can be determined. On API 23 and later, a device whose active network is a VPN reporting only its own transport is labelled unknown, even when Wi-Fi, mobile data or Ethernet is carrying it. On older versions a wired connection is also labelled unknown, although an Ethernet label already exists. The label should name the real connection in both cases, using the existing strings. Unknown should remain for connections that truly can't be classified, and connections already labelled correctly must keep their label.

checkNetworkType first asks whether the device is online and then picks a label. On API 23 and later it takes the active network's capabilities and tests Wi-Fi, then cellular, then Ethernet; if none matches it returns R.string.unknown_network_type. The comment above that branch admits the consequence: a VPN-only network passes the availability check and is still labelled unknown. On older versions the when on activeNetworkInfo?.type knows TYPE_WIFI and TYPE_MOBILE, and its comment names Ethernet as a type that ends up unknown.

Both gaps have the same effect: the user is online and the app can't say how, although the platform can answer. The causes differ. In the VPN case the code looks only at the active network, and a VPN is a tunnel whose capabilities may list TRANSPORT_VPN and nothing else. The physical connection is then a separate network that the present lines never look at. In the older branch it is simply a missing case, since R.string.ethernet is already used a few lines above for the newer path.

One tempting answer is a dedicated VPN label. I decide against it: it would need a new string in every translation, and it would say that a tunnel exists rather than what kind of connection the device has. The existing labels describe the physical link, so a VPN over Wi-Fi should read as Wi-Fi. That also matches VPNs that do report the underlying transport next to their own, because the present order already gives those the Wi-Fi or mobile label.

So the active network keeps the first say. If its own capabilities include Wi-Fi, cellular or Ethernet, that label is returned as today. Only when none matches and the network has TRANSPORT_VPN do I go through cm.allNetworks, collect the capabilities that are available, and keep networks that have NET_CAPABILITY_INTERNET and are not themselves VPNs. The internet filter matters because a phone may hold a special-purpose cellular network, for carrier services for example, which says nothing about what carries the tunnel. The VPN filter stops the tunnel from being counted as its own carrier.

Several networks can qualify at once, typically Wi-Fi with mobile data still up. Taking whichever comes first in allNetworks would make the label depend on enumeration order. I therefore put the Wi-Fi, cellular, Ethernet order into one small helper that takes a predicate. For the active network the predicate asks that network alone; for the tunnel it asks whether any candidate has the transport. The precedence then lives in one place, and the two lookups can't drift apart.

Take an active network whose only transport is TRANSPORT_VPN, with a separate Wi-Fi network offering internet. Under the present lines the three tests fail and the result is the unknown string; under the new ones the active network yields no label, the Wi-Fi network survives the filter, and the result is R.string.wifi_type. If mobile data is up as well, it is still wifi_type, since Wi-Fi is tested first. On an older device with TYPE_ETHERNET active, the when falls to else today and gives unknown; with its own case it gives R.string.ethernet.

Some inputs must not move. An active network with both Wi-Fi and VPN transports matches Wi-Fi immediately and never reaches the wider lookup. A VPN with no qualifying network beneath it still gets the unknown string, as does a null network or null capabilities. A network can also vanish between being enumerated and being queried, so null capabilities are dropped rather than dereferenced. One limit remains: if Wi-Fi is connected but the tunnel really runs over mobile data, the label says Wi-Fi. The platform calls used here don't tell me which network the tunnel is bound to, and preferring Wi-Fi is the more likely guess.

The lookup helper calls capability methods that don't exist on the oldest releases, and it sits outside the version check that guards its only call. I mark it with TargetApi from the platform so that lint knows the level it runs at, which needs one import and no new dependency. The signature of checkNetworkType stays as it is, and the result is still a string from the same four resources. The header comment and both branch comments have to change too, because two of them state the old unknown results as fact.

A test should pin down a VPN-only active network over Wi-Fi, over mobile data and over Ethernet, and one with nothing usable underneath. It should also cover Wi-Fi and mobile data enumerated in either order, a cellular network without internet capability being ignored, and the older branch with TYPE_ETHERNET. An ordinary Wi-Fi case belongs there as well, to show that direct connections keep their label.

@@ -2,11 +2,13 @@
  * Reports whether the device has a connection and, if it does, which kind, as a localized string.
  * checkNetworkType calls isNetworkAvailable first and then queries the ConnectivityManager again
  * to choose a label. On API 23 and later both functions use the active network's transport
- * capabilities; older versions use NetworkInfo. Any case that can't be classified gives the
+ * capabilities; older versions use NetworkInfo. When a VPN reports only its own transport, the
+ * label comes from the networks underneath it. Any case that can't be classified gives the
  * unknown-type string.
  */
 package com.tallenex.digitoon.util.helper
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -30,36 +32,59 @@
     }
 }
 
+// Gives the label of the first transport present, in the order Wi-Fi, cellular, Ethernet, or null
+// when there is none of them.
+private fun transportLabel(hasTransport: (Int) -> Boolean): Int? = when {
+    hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> R.string.wifi_type
+    hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> R.string.data_type
+    hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> R.string.ethernet
+    else -> null
+}
+
+// The active network's own transports decide first. Only a VPN that reports none of them is
+// resolved through the other networks that offer internet access.
+@TargetApi(Build.VERSION_CODES.M)
+private fun networkTypeLabel(cm: ConnectivityManager, active: NetworkCapabilities): Int {
+    val ownLabel = transportLabel { active.hasTransport(it) }
+    if (ownLabel != null || !active.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+        return ownLabel ?: R.string.unknown_network_type
+    }
+
+    val underlying = cm.allNetworks
+        .mapNotNull { cm.getNetworkCapabilities(it) }
+        .filter {
+            it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                    !it.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+        }
+    return transportLabel { transport -> underlying.any { it.hasTransport(transport) } }
+        ?: R.string.unknown_network_type
+}
+
 fun checkNetworkType(context: Context): String{
     val cm =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
 
     return if(isNetworkAvailable(context)){
         // Transports are tested in the order Wi-Fi, cellular, Ethernet, so a network with several
-        // transports gets the first match; a VPN-only network passes the availability check but is
-        // labelled unknown here.
+        // transports gets the first match; a VPN-only network takes the label of the connection
+        // underneath it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val network = cm!!.activeNetwork
             cm.getNetworkCapabilities(network).run {
                 if(network != null && this != null){
-                    if (this.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)){
-                        context.getString(R.string.wifi_type)
-                    } else if (this.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)){
-                        context.getString(R.string.data_type)
-                    } else if (this.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)){
-                        context.getString(R.string.ethernet)
-                    } else {
-                        context.getString(R.string.unknown_network_type)
-                    }
+                    context.getString(networkTypeLabel(cm, this))
                 } else {
                     context.getString(R.string.unknown_network_type)
                 }
             }
         } else {
             if(cm!!.activeNetworkInfo != null){
-                // The older path maps only Wi-Fi and mobile; any other type, such as Ethernet, is
-                // reported as unknown.
+                // The older path maps Ethernet, Wi-Fi and mobile; any other type is reported as
+                // unknown.
                 when(cm.activeNetworkInfo?.type){
+                    ConnectivityManager.TYPE_ETHERNET -> {
+                        context.getString(R.string.ethernet)
+                    }
                     ConnectivityManager.TYPE_WIFI ->{
                         context.getString(R.string.wifi_type)
 
